Name-based and regex-based field searches are two copies of the same pre-order tree walk that differ only in how a name is tested. The regex search also sits behind a wrapper that does nothing but forward. Keep a single traversal so the two searches cannot drift apart.

Today getFieldsInternalSingle and getFieldsRegexInternalSingle contain the same loop. Each walks the given list, adds a field when its name matches, and then, in recursive mode, descends into that field's children. The only difference is the test: one uses field.getName().equals(name), the other builds a Matcher and calls matches(). On top of that, getFieldsRegexInternal is a one-line forwarder to its Single variant. The traversal order matters to callers such as getFieldRecursive, which takes the first hit and relies on an outer field coming before a nested one of the same name. Having that ordering written twice invites one copy being changed without the other.

I want one private traversal that takes a Predicate over the field name. getFieldsInternalSingle and getFieldsRegexInternal keep their current signatures and become thin delegates, each passing its own test. Keeping those names means getField, getFieldsInternal, getFieldsRegex and getFieldRegex need no changes. I considered making the regex methods call the new traversal directly and dropping getFieldsRegexInternal. That would touch more call sites for no gain, so I leave those callers alone. I keep the Predicate on the name, not on the IField, because both tests only look at the name. The only new import is java.util.function.Predicate.

For exact names I write the test as candidate -> candidate.equals(name), not name::equals. That way a field whose getName() returns null still throws as it does now instead of silently failing to match. The regex test stays pattern.matcher(candidate).matches(), so whole-name matching is unchanged.

Results and their order stay the same. Take a tree with top-level "a" that has a child "a", searched recursively for "a". Both before and after, the outer "a" is added first, then its child. With the pattern "a.*" and recursive off, both before and after return only the top-level matches. A test should pin down pre-order ordering for nested same-name fields under both the exact and the regex search, and check that the non-recursive regex lookup ignores nested fields.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,34 +315,28 @@
 
 	private void getFieldsInternalSingle(String name, List<? extends IField> fieldSearchList,
 			List<IField> resultList, boolean recursive) {
+		collectFields(candidate -> candidate.equals(name), fieldSearchList, resultList, recursive);
+	}
+
+	private void getFieldsRegexInternal(Pattern pattern, List<? extends IField> fieldSearchList,
+			List<IField> resultList, boolean recursive) {
+		collectFields(candidate -> {
+			Matcher matcher = pattern.matcher(candidate);
+			return matcher.matches();
+		}, fieldSearchList, resultList, recursive);
+	}
+
+	private void collectFields(Predicate<String> nameMatcher, List<? extends IField> fieldSearchList,
+			List<IField> resultList, boolean recursive) {
 		for (final IField field : fieldSearchList) {
 			// A match is added before its descendants are searched, giving pre-order results. In
 			// recursive mode a matching field's own children are searched too, so nested fields
-			// with the same name are all returned.
-			if (field.getName().equals(name)) {
+			// with a matching name are all returned.
+			if (nameMatcher.test(field.getName())) {
 				resultList.add(field);
 			}
 			if (recursive && field.hasChildren()) {
-				getFieldsInternalSingle(name, field.getChildren(), resultList, recursive);
-			}
-		}
-	}
-
-	private void getFieldsRegexInternal(Pattern pattern, List<? extends IField> fieldSearchList,
-			List<IField> resultList, boolean recursive) {
-		getFieldsRegexInternalSingle(pattern, fieldSearchList, resultList, recursive);
-	}
-
-	private void getFieldsRegexInternalSingle(Pattern pattern, List<? extends IField> fieldSearchList,
-			List<IField> resultList, boolean recursive) {
-		for (final IField field : fieldSearchList) {
-			Matcher matcher = pattern.matcher(field.getName());
-			boolean matches = matcher.matches();
-			if (matches) {
-				resultList.add(field);
-			}
-			if (recursive && field.hasChildren()) {
-				getFieldsRegexInternalSingle(pattern, field.getChildren(), resultList, recursive);
+				collectFields(nameMatcher, field.getChildren(), resultList, recursive);
 			}
 		}
 	}
